The saved amount and the renewal price on the plus record come back exactly as the raw double that was stored, so floating-point residue or a third decimal reaches the screens and the price string built from it. Both should read as real money, rounded half up to two decimals. Amounts that already have at most two decimals, and everything else on the record, should read as they do now.

getDISCOUNTED_MONEY and getKEEPPRICE each return the stored double untouched. A double holding money easily carries residue from a sum or a multiplication done earlier, and nothing in the record takes it out. The fragment that uses this record formats both amounts into labels and also turns the renewal price into a string with String.valueOf, which prints every digit the double has. The labels are partly protected, because MessageFormat stops at three decimals by default, but three decimals is still one too many for a price.

Two inputs show the difference. With a KEEPPRICE of 3.3000000000000003, the getter returns that value today and String.valueOf yields "3.3000000000000003"; rounded, the getter returns 3.3 and the string is "3.3". With a DISCOUNTED_MONEY of 19.995, the getter returns 19.995 and a label shows three decimals; rounded half up it returns 20.0. A clean amount such as 12.5 comes out as 12.5 both before and after, and 12.0 still prints as "12.0", because the return type stays double.

I do the rounding on read, not in the setters. The record is probably filled from a server response by a converter that writes fields directly, in which case a setter would never run. Rounding in the getters covers both routes and leaves the stored value as it arrived. Rounding in the fragment instead would have to be repeated at each place that reads an amount. Returning a formatted String or a BigDecimal would change the signatures that callers compile against, so I keep double.

For the arithmetic I go through BigDecimal.valueOf and setScale with HALF_UP. The tempting shortcut, Math.round(amount * 100) / 100.0, gets 1.005 wrong: the product falls just under 100.5 and the result is 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01, which is what someone reading the amount expects. The price of that route is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today the getters hand those back without complaint, so the helper returns them unchanged and no new exception appears. An amount that was never set is 0.0 and stays 0.0.

The opening comment says the getters are plain and that there are no derived values, which stops being true for these two, so it has to be reworded. The one thing a caller can notice is that setting an amount with more than two decimals and reading it back no longer gives the identical number. A test should pin 3.3000000000000003 to 3.3, 1.005 to 1.01 and 19.995 to 20.0 on both getters, check that 12.5 and an unset amount are unaffected, and confirm that NaN comes back as NaN without an exception.

@@ -1,8 +1,12 @@
 /*
  * Holds a flat record with two money amounts as doubles, a day count as an int and the rest as
- * Strings, through plain getters and setters with no derived values.
+ * Strings. The getters and setters are plain, except that the two money getters round what they
+ * return to two decimals.
  */
 package com.mitero.wheelhub.modol;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlusMineEntity extends BaseEntity{
 
@@ -59,16 +63,35 @@
         this.USERMOVING_ID = USERMOVING_ID;
     }
 
+    /**
+     * Rounds a money amount half up to two decimals. BigDecimal.valueOf starts from the decimal
+     * text of the double, so 1.005 gives 1.01. NaN and the infinities have no decimal form and
+     * are returned as they are.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounded on reading, so the result is the same whether the field was filled through the
+     * setter or directly. The field itself keeps the value it was given.
+     */
     public double getDISCOUNTED_MONEY() {
-        return DISCOUNTED_MONEY;
+        return roundMoney(DISCOUNTED_MONEY);
     }
 
     public void setDISCOUNTED_MONEY(double DISCOUNTED_MONEY) {
         this.DISCOUNTED_MONEY = DISCOUNTED_MONEY;
     }
 
+    /**
+     * Rounded on reading, like getDISCOUNTED_MONEY.
+     */
     public double getKEEPPRICE() {
-        return KEEPPRICE;
+        return roundMoney(KEEPPRICE);
     }
 
     public void setKEEPPRICE(double KEEPPRICE) {
